In the live category filter, picking "other industry" can trigger a load of the category list before the choice is applied. If the user picks a different category, or clears the choice, while that load runs, the late response still replaces the newer choice, or shows a failure toast for something they abandoned. The most recent pick should always win, so that the filter matches what the user last chose.

The fragment result listener handles two kinds of pick. An ordinary id is written at once through `selector.childItem = DouyinLiveCategorySelectorState.valueForId(id)`. The id "-1" goes to `selectOther`, which can start a `getTiktokCategoryList` request and call `applyOther` again when the response arrives. Nothing connects the two branches: a request started for "-1" keeps running when another result comes in, and its success handler calls `applyOther(host, entity)` without asking whether "other" is still the current choice.

Take a user who picks "-1" with the list not yet loaded, then picks "1001" before the response. At present the second pick sets `childItem` to `valueForId("1001")`, and the response then calls `applyOther`, which probably writes the "other" exclusion over it. If the request fails instead, "1001" survives but the user sees "行业加载失败，请重试" for a choice they gave up. With the new lines, the result carrying "1001" first disposes the pending request, so neither handler runs and `childItem` stays at `valueForId("1001")`. A cleared pick, where `id` is null, goes the same way and ends at `valueForId(null)`.

I prefer disposing the request to comparing the entity's current value when the response arrives. A comparison cannot distinguish "nothing was picked" from "the same value was picked again", and it would need a separate check in the error handler. Disposal silences both handlers, and it also runs the existing `doFinally`, which clears `loading` and calls `unbind`. For this I keep the unfinished request per host in `pendingOther`. I use a plain `HashMap`, because the request's lambdas hold the host strongly and a weak key would gain nothing. The entry is removed in `doFinally` instead, so it lasts no longer than the request.

The order of steps matters in two places. The cancellation has to come before the branch on "-1", so that picking "other" twice drops the first request before `selectOther` sets `loading[host]` again; otherwise the old `doFinally` would clear the new mark. The user then sees the loading toast again, but only one list request stays alive. Also, a request that finishes during `subscribe` has already run `doFinally`, so I store it only if `isDisposed` is false. One limit remains: `loading` is a single mark per host, so if a category tree request shares it, cancelling the list request clears it early. That can already happen today when the list request finishes first, and the likely cost is one extra fetch.

A test should hold back the list response, send "-1" and then "1001", release the response, and check that the entity still holds the value for "1001" with no failure toast. The same test with an empty id list covers the cleared pick. A third case should send only "-1" and confirm that `applyOther` still takes effect. `handleClick(host, entity)` keeps its signature, so the filter register that calls it needs no change.

@@ -35,6 +35,11 @@
     private val loading = WeakHashMap<BaseFilterDialogFragment<*, *, *>, Boolean>()
     /** Lifecycle observers of requests that have not finished yet. */
     private val observers = HashMap<Disposable, LifecycleEventObserver>()
+    /**
+     * Unfinished list request of an "other industry" pick, at most one per host. The request holds
+     * its host strongly, so the entry is removed in doFinally instead of relying on weak keys.
+     */
+    private val pendingOther = HashMap<BaseFilterDialogFragment<*, *, *>, Disposable>()
 
     fun handleClick(host: BaseFilterDialogFragment<*, *, *>, entity: FilterEntity<*>) {
         // Cached roots are shown right away; the tree is refreshed once from the server.
@@ -89,6 +94,9 @@
             // singleOrNull gives null for an empty or multi-item list; a cleared pick then becomes
             // valueForId(null).
             val id = ids?.singleOrNull()
+            // Any new result, a cleared pick included, overrides an "other industry" pick that is
+            // still waiting for its list. This runs before selectOther marks the host again.
+            cancelPendingOther(host)
             // "-1" is the extra "other industry" option
             if (id == "-1") selectOther(host, selector)
             else {
@@ -136,7 +144,11 @@
         var request: Disposable? = null
         request = App.instance.mApiComponent.getRetrofitHelper().getTiktokCategoryList()
             .compose(rxSchedulerHelper())
-            .doFinally { loading.remove(host); request?.let { unbind(host, it) } }
+            .doFinally {
+                loading.remove(host)
+                pendingOther.remove(host)
+                request?.let { unbind(host, it) }
+            }
             .subscribe({ resp: BaseResponse<ArrayList<CategoryBean>> ->
                 if (resp.success == true) resp.result?.let { CategoryUtils.mTiktokCategory = ArrayList(it) }
                 // The result is retried through applyOther, so a successful but empty list still
@@ -144,6 +156,16 @@
                 if (!applyOther(host, entity)) ToastUtils.showToast("行业加载失败，请重试")
             }, { _ -> ToastUtils.showToast("行业加载失败，请重试") })
         bindLifecycle(host, request)
+        // A request that already finished has run its doFinally, so an entry added now would stay.
+        if (!request.isDisposed) pendingOther[host] = request
+    }
+
+    /**
+     * Drops the unfinished "other industry" pick of this host, if there is one. Disposing keeps both
+     * of its handlers from running and triggers doFinally, which clears loading and the observer.
+     */
+    private fun cancelPendingOther(host: BaseFilterDialogFragment<*, *, *>) {
+        pendingOther.remove(host)?.dispose()
     }
 
     private fun bindLifecycle(host: BaseFilterDialogFragment<*, *, *>, request: Disposable) {
